The resource controller tests check mostly the happy path and a single item of each result, so several behaviours the endpoints are meant to have are not pinned down. Paging stops at page one. Exports are only tried with two ids. Clearing CDRs is never checked through the list. Call usage is never checked past the first hour. The master board is never tried with an empty table or with only stale samples. The tests should cover these edge cases using the data they already seed, so that regressions in paging, filtering, padding and export cut-offs are caught.

The test class seeds tables with `jdbc` and Redis with `jedisPool`, calls each resource endpoint, and checks a few fields. Every existing assertion is correct, but each one samples only one point of the behaviour it describes. The gaps are where a regression would slip through unnoticed. I want to widen the cases in every test without loosening anything that is already asserted.

The call status test puts two sessions under `active_session:` in Redis database 1. One was answered 65 seconds ago and one was never answered. It checks that usage reads `00:01:0[56]` and that the unanswered session has a null usage. Nothing shows that the hours field is filled in, because 65 seconds never leaves the first hour. Nothing shows that only the `active_session:` prefix is read either. I add a session `h16c` answered 3,661,000 ms ago, which should read `01:01:01`, or `01:01:02` if a second ticks over. I also add a key `idle_session:h16d` in the same database and assert with a new `assertFalse` import that no call with caller `h16d` comes back. All four keys go into the existing `finally` deletion so nothing leaks. The comment above the seeding is extended to explain the extra keys.

For the CDR list, the test seeds three rows. Filtering by `src=1001` with page size 1 gives total 2, and the first row is id 2 because its calldate is later. The obvious next question is what page 2 holds. If the ordering is calldate descending, page 2 of the same query must report the same total 2 and hold exactly one row, id 1. That pins both the order and the offset arithmetic. A paging bug that repeats page 1 or skips a row would fail here. I also add a filter that matches nothing, `src=9999`. It should give total 0 and an empty `rows` array, so an unmatched filter is never mistaken for no filter.

The export test exports ids 1 and 3 and reads the file back with EasyExcel. It compares the sorted src column against 1001 and 1002. I add a second export of id 2 alone. Its file name must also contain `cdrData_`, and the read-back must have exactly one row with src 1001. That shows the path variable is honoured for a single id, not only for a comma list. The first file is read before the second export runs, so if both happen to get the same name nothing is lost.

After `clearCdr`, the test checks the table count with SQL but never asks the endpoint. I add a bare list call afterwards that must report total 0 and no rows. The list and the table then agree, and the endpoint has no stale view of cleared data.

The E1 test inserts slot 2 port 1, slot 1 port 2 and slot 1 port 1 out of order. It reads `/e1/1/2` and checks three tree facts: two slots, the first labelled "1", and slot 1's second child with id "1/2". Slot 2 has one child. I add `/e1/2/1` reporting "up", so single-port lookup is checked on a second slot. On the tree I add that slot 1 has two children and that its first child is "1/1". I also add that the second slot is labelled "2" and that its only child is "2/1". Together these pin the sort of slots and of ports inside a slot, as the existing comment claims. Today only one position in each ordering is checked.

The CPU and memory test seeds both tables with the same four samples. For slot 1 with the tag `at 2024-01-01 10:00:00 UTC`, CPU history returns values 10.0 and 30.0 in time order. Memory history is only checked for size 2. Because both tables hold the same rows, memory history must return the same ordered values. I replace the size-only check with a captured node that keeps the size assertion and adds the value comparison. The comment says slot 2 is excluded from slot 1's history, but slot 2's own history is never requested. At the same tag, slot 2 has a single sample at 09:30:00 with value 40. So CPU history for slot 2 must return exactly one entry with value 40.0.

The plain `cpuStatus` and `memStatus` endpoints take an exact `dateTime` and a slot. The loop checks slot 2 at 09:30:00 and gets value 40. Inside the same loop I add slot 1 at 09:30:00, where the only sample is value 30. I also add slot 2 at 09:00:00, where slot 2 has nothing, so the data must be empty. That separates the slot filter from the time filter: a query ignoring slot would return two rows at 09:30, and a query ignoring time would return 40 for the 09:00 query.

For the master board, three samples are stored: one 25 hours old, one a second old, and one current. The list is checked at indexes 0, 2 and 9 only. The comment says padding fills up to 10 with sampleTime "0" and a null id. I assert that index 1 is id 2, so the stored order is complete. I also loop over indexes 3 through 9 and require every one of them to be padding. A padding routine that produced one trailing placeholder and left gaps elsewhere would otherwise pass.

Two master board situations are not tried at all. The first is an empty `sys_monitor` table. The padding rule implies the list is still 10 entries, all of them padding. The CSV writes no header row, as the existing comment states, so the export body should be empty. I check that with `isEmpty()` on the returned string, not by comparing against a literal.

The second is a table holding only a stale sample. The existing test shows that the 25-hour-old row appears in the list but not in the CSV. A table containing only such a row must therefore list it at index 0, pad index 1 onward, and export nothing. That isolates the age cut-off of the export from the presence of fresh rows. An export that fell back to "latest row regardless of age" when nothing is fresh would be caught.

Two worked examples show the gain. Today a service returning page 1 again for `pageNum=2` passes every check. With the new lines, page 2 returns id 2 where id 1 is expected, and the test fails. Today a memory history query ordering by value descending would return 30.0 then 10.0, and the size check alone would still pass. With the new lines, the comparison against 10.0 then 30.0 fails.

I considered pulling Redis seeding into a helper, but only one test uses Redis, so inline keys with one `finally` stay clearer. I also considered testing `active_session:` keys in database 0. That needs a second connection and rests on how the service picks its database, which these tests only know by convention. The `@AfterEach` cleanup already covers `sys_monitor`, so the two new master board tests need no extra teardown. The file header gains a sentence noting that edge cases such as empty and stale data are covered. No existing assertion is dropped or weakened; each is kept verbatim or kept inside a stricter one.

@@ -2,11 +2,14 @@
  * Integration tests for resource endpoints: live call status read from Redis, CDR records, E1
  * ports, CPU and memory history, and master board samples. Tests seed the tables with `jdbc` and
  * Redis with `jedisPool`, call the endpoints, and check the JSON, exported files and CSV text. The
- * tables are emptied after each test, and the Redis keys are deleted in a finally block.
+ * tables are emptied after each test, and the Redis keys are deleted in a finally block. Besides the
+ * usual results, the tests cover edge cases: later pages, filters matching nothing, single-id
+ * exports, cleared, empty or stale data, and the order of every tree node and padding entry.
  */
 package com.zenvilix.web.controller.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,15 +58,21 @@
             // usage.
             jedis.set("active_session:h16a", "{\"caller\":\"h16a\",\"answerTime\":" + (System.currentTimeMillis() - 65_000) + "}");
             jedis.set("active_session:h16b", "{\"caller\":\"h16b\"}");
+            // A call answered 3661 s ago fills the hours field as 01:01:01, or 01:01:02 a second
+            // later. A key outside the active_session: prefix is not a session and is not listed.
+            jedis.set("active_session:h16c", "{\"caller\":\"h16c\",\"answerTime\":" + (System.currentTimeMillis() - 3_661_000) + "}");
+            jedis.set("idle_session:h16d", "{\"caller\":\"h16d\"}");
             try {
                 Map<String, JsonNode> calls = StreamSupport.stream(as(get("/resource/callStatus")).path("data").spliterator(), false)
                         .collect(Collectors.toMap(n -> n.path("caller").asText(), n -> n, (a, b) -> a));
                 assertTrue(calls.get("h16a").path("usage").asText().matches("00:01:0[56]"));
                 assertTrue(calls.get("h16b").path("usage").isNull());
+                assertTrue(calls.get("h16c").path("usage").asText().matches("01:01:0[12]"));
+                assertFalse(calls.containsKey("h16d"));
             } finally {
                 // The keys are removed in finally even when an assertion fails, so they do not
                 // leak into later runs.
-                jedis.del("active_session:h16a", "active_session:h16b");
+                jedis.del("active_session:h16a", "active_session:h16b", "active_session:h16c", "idle_session:h16d");
             }
         }
     }
@@ -78,6 +87,15 @@
         JsonNode page = as(post("/resource/cdr/list?src=1001&pageNum=1&pageSize=1"));
         assertEquals(2, page.path("total").asInt());
         assertEquals(2, page.path("rows").get(0).path("id").asInt());
+        // Page 2 of the same query keeps the total and holds only the earlier call, id 1.
+        JsonNode second = as(post("/resource/cdr/list?src=1001&pageNum=2&pageSize=1"));
+        assertEquals(2, second.path("total").asInt());
+        assertEquals(1, second.path("rows").size());
+        assertEquals(1, second.path("rows").get(0).path("id").asInt());
+        // A filter that matches no row gives a zero total and no rows.
+        JsonNode none = as(post("/resource/cdr/list?src=9999"));
+        assertEquals(0, none.path("total").asInt());
+        assertEquals(0, none.path("rows").size());
         // startTime keeps calls from 2024-01-02 12:00 onward, and ANSWERED then leaves only id 3.
         assertEquals(1, as(post("/resource/cdr/list?startTime=2024-01-02 12:00:00&disposition=ANSWERED")).path("total").asInt());
 
@@ -88,11 +106,21 @@
         List<Map<Integer, String>> rows = EasyExcel.read(new File(TydicConfig.getDownloadPath(), fileName)).sheet().doReadSync();
         // Sorting makes the check independent of export order.
         assertEquals(List.of("1001", "1002"), rows.stream().map(r -> r.get(1)).sorted().collect(Collectors.toList()));
+        // A single id exports exactly that one row.
+        String single = as(get("/resource/cdr/exportCdrRecord/2")).path("data").asText();
+        assertTrue(single.contains("cdrData_"));
+        List<Map<Integer, String>> singleRows = EasyExcel.read(new File(TydicConfig.getDownloadPath(), single)).sheet().doReadSync();
+        assertEquals(1, singleRows.size());
+        assertEquals("1001", singleRows.get(0).get(1));
 
         assertEquals(200, as(delete("/resource/cdr/remove/1,2")).path("code").asInt());
         assertEquals(List.of(3L), jdbc.queryForList("SELECT id FROM cdr", Long.class));
         assertEquals(200, as(delete("/resource/cdr/clearCdr")).path("code").asInt());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cdr", Integer.class));
+        // The list endpoint agrees with the table once it is cleared.
+        JsonNode cleared = as(post("/resource/cdr/list"));
+        assertEquals(0, cleared.path("total").asInt());
+        assertEquals(0, cleared.path("rows").size());
     }
 
     @Test
@@ -102,13 +130,18 @@
         jdbc.update("INSERT INTO e1 (slot, port, status) VALUES ('2', '1', 'up'), ('1', '2', 'down'), ('1', '1', 'up')");
         // /e1/{slot}/{port} returns the single port, here slot 1 port 2.
         assertEquals("down", as(get("/e1/1/2")).path("data").path("status").asText());
+        assertEquals("up", as(get("/e1/2/1")).path("data").path("status").asText());
         // The tree has one node per slot in slot order. Each child's id is "slot/port" in port
         // order, so slot 1's second child is "1/2" and slot 2 has one child.
         JsonNode tree = as(get("/e1/getE1Tree")).path("data");
         assertEquals(2, tree.size());
         assertEquals("1", tree.get(0).path("label").asText());
+        assertEquals(2, tree.get(0).path("children").size());
+        assertEquals("1/1", tree.get(0).path("children").get(0).path("id").asText());
         assertEquals("1/2", tree.get(0).path("children").get(1).path("id").asText());
+        assertEquals("2", tree.get(1).path("label").asText());
         assertEquals(1, tree.get(1).path("children").size());
+        assertEquals("2/1", tree.get(1).path("children").get(0).path("id").asText());
     }
 
     @Test
@@ -124,13 +157,26 @@
         // History for slot 1 at 10:00 returns 09:00:00 and 09:30:00 in time order and drops
         // 08:59:59. So the hour before the tag counts its start instant, and slot 2 is excluded.
         assertEquals(List.of(10.0, 30.0), List.of(cpu.get(0).path("value").asDouble(), cpu.get(1).path("value").asDouble()));
-        assertEquals(2, as(post("/resource/memStatus/history"), tag).path("data").size());
+        // Memory holds the same samples, so its history has the same values in the same order.
+        JsonNode mem = as(post("/resource/memStatus/history"), tag).path("data");
+        assertEquals(2, mem.size());
+        assertEquals(List.of(10.0, 30.0), List.of(mem.get(0).path("value").asDouble(), mem.get(1).path("value").asDouble()));
+        // Slot 2 at the same tag has only its 09:30:00 sample in the hour.
+        JsonNode slot2 = as(post("/resource/cpuStatus/history"), Map.of("dateTime", "at 2024-01-01 10:00:00 UTC", "slot", "2")).path("data");
+        assertEquals(1, slot2.size());
+        assertEquals(40.0, slot2.get(0).path("value").asDouble());
         for (String url : new String[] {"/resource/cpuStatus", "/resource/memStatus"}) {
             // The plain endpoints take an exact dateTime and slot, and return only slot 2's
             // 09:30:00 sample.
             JsonNode at = as(post(url), Map.of("dateTime", "2024-01-01 09:30:00", "slot", "2")).path("data");
             assertEquals(1, at.size());
             assertEquals(40.0, at.get(0).path("value").asDouble());
+            // Slot 1 at the same instant gives its own 09:30:00 sample, and slot 2 has nothing at
+            // exactly 09:00:00.
+            JsonNode slot1 = as(post(url), Map.of("dateTime", "2024-01-01 09:30:00", "slot", "1")).path("data");
+            assertEquals(1, slot1.size());
+            assertEquals(30.0, slot1.get(0).path("value").asDouble());
+            assertEquals(0, as(post(url), Map.of("dateTime", "2024-01-01 09:00:00", "slot", "2")).path("data").size());
         }
 
         for (String url : new String[] {"/resource/cpuStatus", "/resource/cpuStatus/history", "/resource/memStatus", "/resource/memStatus/history"}) {
@@ -153,13 +199,46 @@
         // id, including the 25-hour-old one. Padding entries have sampleTime "0" and a null id.
         assertEquals(10, samples.size());
         assertEquals(1, samples.get(0).path("id").asInt());
+        assertEquals(2, samples.get(1).path("id").asInt());
         assertEquals(3, samples.get(2).path("id").asInt());
         assertEquals("0", samples.get(9).path("sampleTime").asText());
         assertTrue(samples.get(9).path("id").isNull());
+        for (int i = 3; i < 10; i++) {
+            // Every entry after the stored samples is padding.
+            assertEquals("0", samples.get(i).path("sampleTime").asText());
+            assertTrue(samples.get(i).path("id").isNull());
+        }
 
         String csv = download("/resource/cpuStatus/export").getContentAsString();
         // The CSV has no header row, renders values as doubles, ends lines with CRLF, and leaves
         // out the 25-hour-old sample.
         assertEquals("2,7.0,8.0," + (now - 1000) + "\r\n3,9.0,10.0," + now + "\r\n", csv);
     }
+
+    @Test
+    void masterBoardWithoutSamplesIsAllPaddingAndExportsNothing() throws Exception {
+        // With sys_monitor empty the list is still 10 entries, all padding, and the CSV export
+        // has no lines at all, since it writes no header row.
+        JsonNode samples = as(post("/resource/cpuStatus/getSapmleMasterInfo")).path("data");
+        assertEquals(10, samples.size());
+        for (JsonNode sample : samples) {
+            assertEquals("0", sample.path("sampleTime").asText());
+            assertTrue(sample.path("id").isNull());
+        }
+        assertTrue(download("/resource/cpuStatus/export").getContentAsString().isEmpty());
+    }
+
+    @Test
+    void masterBoardExportLeavesOutALoneStaleSample() throws Exception {
+        // A single 25-hour-old sample is still listed first, but the export has nothing recent
+        // to write.
+        jdbc.update("INSERT INTO sys_monitor (id, cpu_value, mem_value, sample_time) VALUES (1, 5, 6, ?)",
+                System.currentTimeMillis() - 25 * 3600_000L);
+        JsonNode samples = as(post("/resource/cpuStatus/getSapmleMasterInfo")).path("data");
+        assertEquals(10, samples.size());
+        assertEquals(1, samples.get(0).path("id").asInt());
+        assertEquals("0", samples.get(1).path("sampleTime").asText());
+        assertTrue(samples.get(1).path("id").isNull());
+        assertTrue(download("/resource/cpuStatus/export").getContentAsString().isEmpty());
+    }
 }
